Whoever asks for one of the three bindings has to remember a bare id and know what the untyped provider and dependency must be for it. Two swapped providers, or an id that belongs to another binding, compile cleanly and fail only with a ClassCastException when the object is first requested. Offer a way to ask for each binding (consent manager, channel setup, message DAO) by name, with argument and result types the compiler can check. The ids should also be readable in the code. Existing construction calls must keep compiling and give the same results, including unusual ids such as -1.

The class is a single factory that switches on an int. Id 0 takes a provider of preferences plus a provider of a Pusher, id 1 takes an ApplicationModule plus a provider of a Context, and everything else is treated as a DatabaseMigrations plus a provider of an AppDatabase. The fields are a raw Provider and a plain Object, so what they really hold is settled only by the casts inside get().

The cause of the trouble is that none of this knowledge reaches the call site. The two-argument constructor takes two raw Providers, and the three-argument one takes an Object, a raw Provider and an int. The compiler accepts nearly any combination, and the constructors store whatever they receive. A wrong pairing therefore stays silent until get() runs, which may be far from the place where the mistake was made.

Take swapped providers as a first example: new SingletonFactory(pusherProvider, prefsProvider). Today it compiles, id becomes 0, and get() casts a Pusher to PreferencesDataSource, which throws ClassCastException. With forConsentManager(pusherProvider, prefsProvider), where the arguments are declared as Provider<Pusher> and Provider<PreferencesDataSource>, the call is rejected at compile time. In the right order it returns a Factory<NotificationConsentManager> with id 0, the same object the constructor would have made.

The second example is a wrong id: new SingletonFactory(appModule, contextProvider, 2). That lands in the default branch and casts an ApplicationModule to DatabaseMigrations, so again it fails only on get(). forChannelSetup(appModule, contextProvider) leaves no id to choose: it passes ID_CHANNEL_SETUP, which is 1, and get() goes to the branch that returns a ChannelSetup.

I considered rejecting bad pairings in the constructors with instanceof checks. That would move an exception to a different moment for existing callers, and it still could not tell two Providers apart, because a Provider does not reveal its element type at run time. Making the whole class generic does not help much either, since one type parameter would describe the result and say nothing about the inputs. Static methods, one per binding, carry both sides in their signatures and leave the constructors as they are. Each returns Factory<T> instead of SingletonFactory, because the class implements the raw Factory and its own type would lose the result type. That assignment is an unchecked conversion, so each method carries a narrow SuppressWarnings, justified by the branch that its id selects.

The ids get private names, used by the switch, the two-provider constructor and the new methods, so the number a method passes and the branch that handles it cannot drift apart unnoticed. Their values stay 0, 1 and 2. I keep the last branch as default and do not turn it into a case for ID_MESSAGE_DAO: today an id of -1 reaches it and works, and a stricter switch would break that. The comment above that branch is reworded to use the names and to say what goes in and what comes out.

There are limits worth accepting. A caller that passes a raw Provider to the typed methods still gets only an unchecked warning, so the protection is as good as the caller's own declarations. A provider declared with a subtype, for instance a Provider<Application>, does not match Provider<Context>; such callers can keep using the constructor. A null module or a null provider is no safer than before, and I leave that alone.

A test should build each binding through its named method with stub providers and check that get() returns a NotificationConsentManager, a ChannelSetup and the DAO the stub database supplies. It should also pin that the constructor with id 2 and with id -1 both still reach the DAO branch, and that the two-provider constructor still reports id 0. Existing wiring probably goes through the constructors; it can move over gradually, since nothing forces it to change.

@@ -20,6 +20,11 @@
 import app.common.util.AppUtils;
 
 public final class SingletonFactory implements Factory {
+    // Ids of the three bindings; get() treats any other id like ID_MESSAGE_DAO.
+    private static final int ID_CONSENT_MANAGER = 0;
+    private static final int ID_CHANNEL_SETUP = 1;
+    private static final int ID_MESSAGE_DAO = 2;
+
     public final int id;
     public final Provider provider;
     public final Object dependency;
@@ -29,7 +34,7 @@
      * yield a Pusher.
      */
     public SingletonFactory(Provider provider, Provider provider2) {
-        this.id = 0;
+        this.id = ID_CONSENT_MANAGER;
         this.provider = provider;
         this.dependency = provider2;
     }
@@ -37,12 +42,12 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case ID_CONSENT_MANAGER: {
                 PreferencesDataSource prefs = (PreferencesDataSource) this.provider.get();
                 Pusher pusher = (Pusher) ((Provider) this.dependency).get();
                 return new NotificationConsentManager(prefs, pusher);
             }
-            case 1: {
+            case ID_CHANNEL_SETUP: {
                 // For id 1, dependency must be an ApplicationModule and provider must supply a
                 // Context; a mismatched pairing throws ClassCastException.
                 ApplicationModule appModule = (ApplicationModule) this.dependency;
@@ -50,8 +55,9 @@
                 appModule.getClass();
                 return new ChannelSetup(context, androidx.core.app.NotificationManagerCompat.from(context));
             }
-            // Every id other than 0 and 1 lands here, for example new SingletonFactory(migrations,
-            // dbProvider, 2) or an id of -1; dependency must then be a DatabaseMigrations.
+            // Every id other than ID_CONSENT_MANAGER and ID_CHANNEL_SETUP lands here, for example
+            // ID_MESSAGE_DAO or an id of -1; dependency must then be a DatabaseMigrations, provider
+            // must supply an AppDatabase, and the result is its MessageDao.
             default: {
                 DatabaseMigrations databaseMigrations = (DatabaseMigrations) this.dependency;
                 AppDatabase appDatabase = (AppDatabase) this.provider.get();
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * Binding for the consent manager, with both providers checked by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<NotificationConsentManager> forConsentManager(
+            Provider<PreferencesDataSource> prefs, Provider<Pusher> pusher) {
+        return new SingletonFactory(prefs, pusher);
+    }
+
+    /**
+     * Binding for the channel setup of the supplied Context.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ChannelSetup> forChannelSetup(
+            ApplicationModule appModule, Provider<Context> context) {
+        return new SingletonFactory(appModule, context, ID_CHANNEL_SETUP);
+    }
+
+    /**
+     * Binding for the message DAO of the supplied AppDatabase.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<MessageDao> forMessageDao(
+            DatabaseMigrations databaseMigrations, Provider<AppDatabase> appDatabase) {
+        return new SingletonFactory(databaseMigrations, appDatabase, ID_MESSAGE_DAO);
+    }
+
     public SingletonFactory(Object dependency, Provider provider, int id) {
         this.id = id;
         this.dependency = dependency;
